When the fragment is recreated, for example after a screen rotation or after the system reclaims the app in the background, the area the user picked from the popup is lost. The fragment goes back to the host activity's area, reloads that area's devices, and the button shows that area's name once the area list returns. The user's choice should survive recreation. After a rotation, the page should keep showing and loading the area the user last picked, with its name on the button straight away. Today users are silently switched back to another area's devices.

The fragment keeps the current area in one field, selectAreaId. Two things write it. onAttach copies it from the host through IMonitorAreaDeviceDetailView.getAreaId(). The popup's item click listener overwrites it with String.valueOf of the picked AreaBean's id. The model reads it through getSelectAreaId whenever it loads the list. The button label is not kept anywhere. It is written directly into btnAreaName on a pick, and again in setAreaListData when the reloaded area list contains a matching id.

The cause is simple. Nothing about the pick is written into the instance state. When the fragment is destroyed and rebuilt, the fields start empty and onAttach runs again, so selectAreaId becomes the host's area. onCreate receives the saved Bundle but ignores it. Its only body is an empty check on getArguments(). initData then loads the area list and the device list for the host's area. The user who had moved to another area is put back without warning, and the count, list and label all switch areas.

Take a concrete case. The host reports "2" and the user picks area 7, named "East field". Today, after a rotation, getSelectAreaId returns "2", the list shows area 2's devices, and the label changes to area 2's name once setAreaListData finds id 2. With the fix, onAttach still sets "2", but onCreate then puts back "7". initData loads area 7, the label reads "East field" before any network answer, and setAreaListData later confirms the same label when it finds id 7.

I want both the id and the name in the saved state. The id alone would make the loads correct, but the button would show the layout's default text until the area list comes back. That flash of the wrong label is exactly the confusion I am trying to remove. So I keep a second field, selectAreaName, next to selectAreaId. I also add two Bundle key constants. onSaveInstanceState writes both values. It touches no views, so it is safe even when the view has already been destroyed while the fragment sits on the back stack.

Ordering matters because onAttach runs before onCreate. A restored value read in onCreate therefore overrides what onAttach took from the host, and I do not need to change onAttach at all. Hosts that implement IMonitorAreaDeviceDetailView keep working as they do. A fresh fragment, with no saved state, still starts from the host's area exactly as it does today. I put the restore logic in a small private method called from onCreate so the empty argument check stays as it is. The restore only takes effect when the saved id is non-null. If selectAreaId was null when saved, the host's value from onAttach is kept. Null would be no better an answer, and overwriting a real host value with it would be worse.

An alternative would be to push the pick back into the host activity and let onAttach read it again. The interface the host implements only offers getAreaId, though, and I am not going to widen another class's contract for state that belongs to this fragment alone. The fragment's own saved state is the natural place for it.

To keep the id and name from drifting apart, I route both writers through one helper that takes an AreaBean. It sets selectAreaId to String.valueOf of the bean's id, sets selectAreaName to its name, and writes the name into btnAreaName. The popup click calls it in place of its two separate assignments, then reloads and dismisses as before. setAreaListData calls it for each match in place of setting only the label. The loop still visits every entry, so the last match still wins and the label is still unchanged when nothing matches. Re-setting selectAreaId to the string it already equals is harmless.

The name also has to appear before the area list arrives. initView runs inside onCreateView after ButterKnife has bound the views, so at its start I set btnAreaName to selectAreaName when that is not empty. On a first creation the name is null, the check fails, and the button keeps its layout text exactly as today.

There is a side benefit when only the view is rebuilt, such as coming back from the back stack. Today selectAreaId survives in the field, but the label starts from the layout default until setAreaListData runs. With the name in a field too, the label is right immediately.

One edge case remains. The saved area may have been deleted on the server between save and restore. Then the list for that id probably comes back empty and the empty-data view shows. setAreaListData finds no match and leaves the label with the saved name. That matches today's rule of leaving the label alone when nothing matches. Quietly switching to another area would hide the problem from the user, so I leave it.

Other comments now need fixing. The class comment says the area starts from the host activity in onAttach. The comment on newInstance says the area comes from the host in onAttach. Both become incomplete, so I extend them to mention the restore in onCreate. The popup click comment gains the fact that the name is kept too. The comment on setAreaListData stays true as written.

No caller sees any difference in what it calls. newInstance keeps its signature and still attaches an empty bundle. getSelectAreaId still returns a string like "7". The model's callbacks behave as before apart from also recording the name. The host probably hands the fragment to a pager whose fragment manager restores instances with their saved state. That is what makes the Bundle reach onCreate. If the host instead built a brand-new instance after rotation, the pick would still be lost, and that would be a separate issue in the host.

A test should pin down a few things. Pick area 7 while the host reports 2. Recreate the fragment, or drive onSaveInstanceState and then onCreate with the resulting Bundle. Then assert that getSelectAreaId returns "7" and the button shows the picked name before setAreaListData is called. A second case should recreate with no saved state and check that the host's id is used. A third should save with a null selectAreaId and check that the host's value survives the restore.

@@ -5,7 +5,9 @@
  * setAreaListData, setVirtualValveListData, addVirtualValveListData, setTotalCount and
  * hideRefreshing. The area id starts from the host activity in onAttach, which runs before
  * onCreateView. It changes when the user picks an area from the popup, and each change reloads the
- * list.
+ * list. The picked area's id and name are kept in the saved state, so when the fragment is
+ * recreated, for example after a rotation, onCreate puts back the user's pick over the host's
+ * area and the button shows its name before the area list is loaded again.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -89,6 +91,18 @@
     private String selectAreaId;
 
     /**
+     * Name of the area held in selectAreaId, used for the button label and saved alongside the id;
+     * null until an area has been picked or matched in setAreaListData.
+     */
+    private String selectAreaName;
+
+    /**
+     * Bundle keys under which the picked area survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECT_AREA_ID = "state_select_area_id";
+    private static final String STATE_SELECT_AREA_NAME = "state_select_area_name";
+
+    /**
      * Empty-data view drawn over llRoot; its retry callback reloads the device list for the
      * current area.
      */
@@ -98,7 +112,8 @@
 
     /**
      * Attaches an empty argument bundle, so no values come in this way; the area comes from the
-     * host activity in onAttach.
+     * host activity in onAttach, or from the saved state in onCreate when the fragment is
+     * recreated.
      */
     public static DeviceVirtualFragment newInstance() {
         DeviceVirtualFragment fragment = new DeviceVirtualFragment();
@@ -112,6 +127,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        // onAttach has already taken the host's area; a pick saved before the recreation takes
+        // precedence over it.
+        restoreSelectedArea(savedInstanceState);
+    }
+
+    /**
+     * Puts back the area id and name written by onSaveInstanceState. Nothing is restored on a first
+     * creation, or when no id had been saved, so the host's area from onAttach is kept then.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaId = savedInstanceState.getString(STATE_SELECT_AREA_ID);
+        if (savedAreaId != null) {
+            selectAreaId = savedAreaId;
+            selectAreaName = savedInstanceState.getString(STATE_SELECT_AREA_NAME);
         }
     }
 
@@ -144,6 +177,10 @@
     }
 
     private void initView() {
+        // Shows the remembered area name at once, before the area list has been loaded again.
+        if (!TextUtils.isEmpty(selectAreaName)) {
+            btnAreaName.setText(selectAreaName);
+        }
         nullDataView = new NullDataView(getContext(), llRoot, new NullDataView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,10 +226,10 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the button label, stores the picked id as a string for getSelectAreaId,
-                // and reloads the first page for that area.
-                btnAreaName.setText(areaAdapter.getItem(position).getAreaName());
-                selectAreaId = String.valueOf(areaAdapter.getItem(position).getAreaId());
+                // Updates the button label, stores the picked id as a string for getSelectAreaId
+                // together with its name for the saved state, and reloads the first page for that
+                // area.
+                applySelectedArea(areaAdapter.getItem(position));
                 deviceVirtualViewModel.loadVirtualValveListData();
                 mListPop.dismiss();
             }
@@ -284,6 +321,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this is safe after onDestroyView as well.
+        outState.putString(STATE_SELECT_AREA_ID, selectAreaId);
+        outState.putString(STATE_SELECT_AREA_NAME, selectAreaName);
+    }
+
+    /**
+     * Makes the given area the current one: its id as a string for getSelectAreaId, its name for
+     * the saved state, and the name on the button.
+     */
+    private void applySelectedArea(AreaBean areaBean) {
+        selectAreaId = String.valueOf(areaBean.getAreaId());
+        selectAreaName = areaBean.getAreaName();
+        btnAreaName.setText(selectAreaName);
+    }
+
+    @Override
     public String getSelectAreaId() {
         return selectAreaId;
     }
@@ -300,7 +355,7 @@
         if (areaAdapter.getCount() > 0) {
             for (int i = 0; i < listData.size(); i++) {
                 if (TextUtils.equals(String.valueOf(listData.get(i).getAreaId()), selectAreaId)) {
-                    btnAreaName.setText(areaAdapter.getItem(i).getAreaName());
+                    applySelectedArea(areaAdapter.getItem(i));
                 }
             }
         }
